The crash log screen always shows a log in full. In a typical stack trace, the few frames that belong to the app sit among many platform and library frames, so on a phone the reader has to scroll and search for the lines that matter.

Add a checkable menu entry that folds every run of frames from outside the app into one short line giving how many are hidden, and that brings the full log back when unchecked. The full log stays the default, the choice survives rotation, and sharing still sends the complete file.

Today onCreate builds a File from the "LogMessage" extra and assigns the result of FileUtils.readFromFile straight to the logMessage view. Nothing looks at the structure of the text, and the activity keeps no copy of it. The options menu is whatever crash_detail_menu inflates, and onOptionsItemSelected has no branch that changes how the log is displayed. The reader therefore has one view of the log, with every frame at equal weight.

That is awkward for stack traces in particular. The useful parts are the exception headers, the "Caused by:" lines and the frames in the app's own code, while the dispatch and reflection frames are mostly noise. I want to fold that noise without losing the fact that it was there, so each run of foreign frames becomes one line with a count. Dropping the frames silently would make two app frames look adjacent when they are not, and that would mislead whoever debugs from the screen.

I considered colouring the app's frames instead. That would leave the text complete, but the scrolling remains, and the scrolling is the actual problem on a small display. Filtering permanently is no better, because sometimes the library frames are exactly what is needed. A checkable entry that starts unchecked gives both views, and CrashReporterActivity, which starts this screen, needs no new extra. I add the entry in onCreateOptionsMenu after the inflate call, with an id based on Menu.FIRST. Ids that come from resources are far larger numbers, so it cannot collide with delete_log or share_crash_log.

To switch back and forth I need the unfolded text, so the activity holds it in fullLog and a small showLog method decides what the view gets. Reading the file again on every toggle would also work, but it would repeat disk access on the main thread for text that was already loaded. The fold must always start from fullLog and never from the view's current text, since folded text cannot be unfolded.

The next question is which frames count as the app's. The obvious test is whether the class name begins with packageName, but packageName is the application id, and build variants often add a suffix to it. With the id com.example.app.debug, a frame in com.example.app.Main would fail that test and the app's own code would be folded away. I therefore compare only the first two segments, here com.example, followed by a dot so that com.examples does not match. The cost is that libraries sharing those two segments stay visible, which is the harmless direction. An app whose code lives in an entirely different namespace from its id will see all its frames folded, but unchecking the entry restores them.

A line is treated as a frame only if, once trimmed, it starts with "at " and ends with a closing parenthesis. The second condition matters because an exception message can span several lines, and one of them may begin with "at ", for instance "at line 3 column 7". That line must stay. Headers, "Caused by:" lines and Java's own "... 5 more" lines do not start with "at ", so they are kept and they also end a run. A run that reaches the end of the log needs its count written after the loop, which is easy to forget.

Take a log under the id com.example.app whose lines are "java.lang.IllegalStateException: boom", "at com.example.app.Main.load(Main.kt:12)", "at android.os.Handler.dispatchMessage(Handler.java:106)" and "at android.os.Looper.loop(Looper.java:193)", with each frame indented by a tab. The present code shows all four lines. With the entry unchecked the new code shows the same four. With it checked, the view holds three lines: the header, the Main.load frame and a tab followed by "... 2 hidden". If the whole log is only the text "boom", both states show "boom".

Rotation recreates the activity, so the flag goes into onSaveInstanceState and is read back in onCreate before the log is first displayed. The menu entry takes its checked state from the same flag, which keeps the tick and the text in agreement after recreation. Sharing is unaffected, because that branch still passes filePath and the fold only ever touches what the view displays. The header comment should say so, since a reader might otherwise expect the shared log to be folded too.

A test should pin the four-line example in both states, including that unchecking restores the exact original text. It should also cover a run in the middle of the trace, a run at the end, a message line such as "at line 3 column 7", and an application id with a suffix. Finally, recreating the activity with the entry checked should give the folded text and a checked entry.

@@ -2,7 +2,8 @@
  * Shows a log file whose path arrives in the "LogMessage" intent extra, with device details from
  * AppUtils below it, and offers menu actions to delete or share that file. Delete first opens a
  * confirmation dialog whose yes handler, DeleteConfirmHandler, reads the same extra again. Share
- * sends the on-screen device details as text and the file as a stream.
+ * sends the on-screen device details as text and the file as a stream. A checkable menu entry folds
+ * stack frames from outside the app; it changes only what is displayed, never the file.
  */
 package com.lanvinix.crashreporter.ui
 
@@ -25,20 +26,69 @@
 import org.jetbrains.anko.yesButton
 
 class CustomLogMessageActivity : AppCompatActivity() {
+    private companion object {
+        const val MENU_APP_FRAMES_ONLY = Menu.FIRST
+        const val STATE_APP_FRAMES_ONLY = "appFramesOnly"
+    }
+
+    // The log as read from the file. Folding always starts from this, not from the view's text.
+    private var fullLog: CharSequence? = null
+    private var appFramesOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_log_message)
+        appFramesOnly = savedInstanceState?.getBoolean(STATE_APP_FRAMES_ONLY) ?: false
         // The path is read from the "LogMessage" extra here, in onOptionsItemSelected and in
         // DeleteConfirmHandler, so all three must use the same key.
         intent?.let {
             val logFile = File(intent.getStringExtra("LogMessage")!!)
-            findViewById<TextView>(R.id.logMessage).text = FileUtils.readFromFile(logFile)
+            fullLog = FileUtils.readFromFile(logFile)
+            showLog()
         }
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // Fills appInfo, whose text shareCrashReport later reads back, so the shared text matches
         // what is on screen.
         getAppInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_FRAMES_ONLY, appFramesOnly)
+    }
+
+    private fun showLog() {
+        val log = fullLog ?: return
+        findViewById<TextView>(R.id.logMessage).text = if (appFramesOnly) foldOtherFrames(log) else log
+    }
+
+    // Replaces each run of frames from outside the app with one line giving their number.
+    private fun foldOtherFrames(log: CharSequence): String {
+        // Two segments only, because the application id may carry a build variant suffix.
+        val appPrefix = packageName.split('.').take(2).joinToString(".") + "."
+        val shown = mutableListOf<String>()
+        var hidden = 0
+        for (line in log.lines()) {
+            if (isOtherFrame(line.trim(), appPrefix)) {
+                hidden++
+                continue
+            }
+            if (hidden > 0) {
+                shown.add("\t... $hidden hidden")
+                hidden = 0
+            }
+            shown.add(line)
+        }
+        if (hidden > 0) {
+            shown.add("\t... $hidden hidden")
+        }
+        return shown.joinToString("\n")
+    }
+
+    // The closing parenthesis tells a frame from a message line that happens to start with "at ".
+    private fun isOtherFrame(line: String, appPrefix: String): Boolean {
+        return line.startsWith("at ") && line.endsWith(")") && !line.startsWith("at $appPrefix")
     }
 
     private fun getAppInfo() {
@@ -48,6 +98,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.crash_detail_menu, menu)
+        menu.add(Menu.NONE, MENU_APP_FRAMES_ONLY, Menu.NONE, "App frames only")
+            .setCheckable(true)
+            .setChecked(appFramesOnly)
         return true
     }
 
@@ -63,6 +116,11 @@
             return true
         } else if (item.itemId == R.id.share_crash_log) {
             shareCrashReport(filePath)
+            return true
+        } else if (item.itemId == MENU_APP_FRAMES_ONLY) {
+            appFramesOnly = !appFramesOnly
+            item.isChecked = appFramesOnly
+            showLog()
             return true
         }
         return super.onOptionsItemSelected(item)
